The check for whether the router's share is mounted only asks whether anything at all is listed at the mount point in the system's mount table. A placeholder filesystem mounted there, or another filesystem mounted over an SMB mount, still counts as "mounted". Backups could then be written to local storage while the app believes they are on the router.

The check should say yes only when the mount actually in effect at the mount point is an SMB mount. That is the last entry for that point. A mount table that cannot be read fully should count as not mounted.

Today isSmbMounted reads /proc/mounts line by line and splits each line on single spaces. It returns true as soon as the second field equals SMB_MOUNT_POINT. The filesystem type in the third field is never looked at. Neither is any later line for the same mount point. The answer really means "something was once stacked on this path and is still listed". The class documentation says something stronger: it tells "whether the share is mounted there".

That difference matters because of how this method is used. mountSmb relies on it as the last gate before a backup goes to the router. Elsewhere in the program, BackupLoader calls isSmbMounted and then mountSmb before loading backups. MainFragmentBase offers the router as a storage location when isXiaoMiRouterConnected and isSmbMounted are both true. Suppose the system keeps a tmpfs or some other placeholder at the mount point while the share is down. Then both checks pass, and the app happily writes into a directory that is not on the router. The same happens if another filesystem gets mounted over a live SMB mount. The first matching line is the SMB entry, the method returns true, but the visible directory belongs to the later mount.

Two facts about the mount table lead to the fix. First, the third field is the filesystem type the kernel reports. For the kernel's SMB client that is cifs, or smb3 on newer kernels, or smbfs on very old ones. Second, /proc/mounts lists mounts in the order they were made. When several entries share a mount point, the last one is the one that covers the others, so that is what a path lookup sees. Unmounted entries vanish from the table, so there is no stale history to worry about. The correct question is therefore: among the lines whose mount point is SMB_MOUNT_POINT, is the last one of an SMB type?

So the loop must stop returning early. It will remember the type of every matching line and overwrite it each time, then decide after the whole table has been read. The decision goes to a small private static helper that compares the remembered type against a short constant array of SMB type names. The helper returns false for null, which covers the case where no line matched. I use a plain loop over the array rather than pulling in a collection type. That keeps the imports as they are, and three entries do not need a set.

Another option would be to check the type on the first match and return right away. That is a smaller change, but it keeps the stacking bug. Over-mounting is exactly how a placeholder or another mount would hide the share, so returning on the first match is not enough.

A third option would be to stat the directory, or to look for some marker file on the share. The class comment says the share is mounted by the system at a fixed point, and this class only observes it. The mount table is already the source of truth here, and it carries the type at no extra cost. Probing files on a network share from a UI thread caller would also add latency that the mount table read does not have.

The length guard changes from parts.length > 1 to parts.length > 2, because the third field is now read. A real mount line always has six fields, so this only drops malformed lines. Before, such a line could only have produced a type-less match.

Read failures need care. Before, an IOException could only end the method with false if no match had been seen yet, because a match returned at once. Now the loop keeps reading after a match. If a read fails halfway, the entry already seen may have been covered by a line that never arrived. The catch block therefore forgets any remembered type, and a read failure still gives false. The closing comment, which said false means "not listed or not readable", becomes false-by-omission. It will now say that false means no SMB mount is in effect at the point, or that the table could not be read in full.

Here is an example with one line, the share's source, then /mnt/smb/router, then cifs and its options. Today that returns true, and it still returns true afterwards because the last and only type is cifs. Now take a table with a single line that has tmpfs as source, /mnt/smb/router as mount point and tmpfs as type. Today isSmbMounted returns true and mountSmb returns true if the directory exists and the router is the current Wi-Fi. After the change the remembered type is tmpfs, the helper returns false, and so does mountSmb. Finally, take a cifs line followed by a tmpfs line for the same point. Today the first line decides: true. After the change the tmpfs line overwrites the type: false. If the order is reversed, tmpfs first and cifs over it, both versions return true.

Comments also need updating. The file header says the mount table is consulted through isSmbMounted. It should say that the filesystem type in effect at the mount point is read too. The method's javadoc must describe the last-entry, SMB-type rule. The comment inside mountSmb says the mount point "must also appear in the mount table", which now understates the condition. It should say the mount in effect there has to be an SMB mount. The code in mountSmb does not change: it still needs isXiaoMiRouterConnected, an existing directory, and isSmbMounted.

Callers keep the same signatures and the same meaning of true. The only visible difference is that they now get false in the placeholder and over-mount cases, which is what the task asks for. getSmbBackupRootPath, the Wi-Fi identity methods and the singleton are untouched. One thing to check: the system image probably mounts the share with the kernel client rather than through a FUSE helper. If it used FUSE, the type would read as fuse or fuse.something and would need adding to the array. I keep the array as the single place to extend.

A test should feed the parsing a table and pin down several cases. No entry gives false. A single cifs entry and a single smb3 entry give true. A single tmpfs entry gives false. cifs then tmpfs gives false, and tmpfs then cifs gives true. A line with only two fields at the mount point gives false. A line at a different mount point with type cifs gives false. Because isSmbMounted reads a fixed path, such a test probably needs either a device-side run or a small refactor to inject a reader. That refactor is beyond this fix, so the cases are worth writing down now even if they are exercised on a device first.

@@ -1,7 +1,8 @@
 /*
  * Checks the router's shared disk through three sources: the Wi-Fi state from ConnectivityManager
- * and WifiManager (getRouterName, getBSSID), the mount table in /proc/mounts (isSmbMounted), and
- * the mount point directory. mountSmb combines them. A single instance lives for the whole process
+ * and WifiManager (getRouterName, getBSSID), the mount table in /proc/mounts (isSmbMounted, which
+ * also reads the filesystem type in effect at the mount point), and the mount point directory.
+ * mountSmb combines them. A single instance lives for the whole process
  * and holds only a context, so every call reads the answers fresh.
  */
 package com.miui.backup;
@@ -28,6 +29,8 @@
     private static final String ROUTER_SSID_PREFIX = "Xiaomi";
     private static final String SMB_MOUNT_POINT = "/mnt/smb/router";
     private static final String PROC_MOUNTS = "/proc/mounts";
+    // Filesystem types the kernel reports in the mount table for an SMB client mount.
+    private static final String[] SMB_FS_TYPES = {"cifs", "smb3", "smbfs"};
 
     private static SmbMountManager sInstance;
     private final Context mContext;
@@ -94,23 +97,31 @@
     }
 
     /**
-     * True when the mount point is listed in the system's mount table.
+     * True when the mount in effect at the mount point is an SMB mount. The mount table lists
+     * mounts in the order they were made and a later mount on the same point covers the earlier
+     * ones, so only the last entry for the mount point counts. A mount point listed with another
+     * filesystem type on top, such as a placeholder, is not mounted.
      */
     public boolean isSmbMounted() {
+        String mountedType = null;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(PROC_MOUNTS));
             String line;
             while ((line = reader.readLine()) != null) {
                 // A mount table line reads source, mount point, type and options, so the second
-                // space-separated field is the mount point.
+                // space-separated field is the mount point and the third is its filesystem type.
                 String[] parts = line.split(" ");
-                if (parts.length > 1 && SMB_MOUNT_POINT.equals(parts[1])) {
-                    return true;
+                if (parts.length > 2 && SMB_MOUNT_POINT.equals(parts[1])) {
+                    // Keep reading: a mount made later on the same point hides this one.
+                    mountedType = parts[2];
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "read mounts failed", e);
+            // A line that was never read might have covered the entry seen so far, so nothing
+            // seen before the failure is trusted.
+            mountedType = null;
         } finally {
             if (reader != null) {
                 try {
@@ -120,8 +131,23 @@
                 }
             }
         }
-        // A read failure also ends here, so false means the mount point is either not listed or
-        // not readable.
+        // A read failure also ends here with no type, so false means no SMB mount is in effect
+        // at the mount point or the mount table could not be read in full.
+        return isSmbFsType(mountedType);
+    }
+
+    /**
+     * True when the given mount table filesystem type is one the kernel uses for an SMB mount.
+     */
+    private static boolean isSmbFsType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String smbType : SMB_FS_TYPES) {
+            if (smbType.equals(type)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -133,8 +159,8 @@
         if (!isXiaoMiRouterConnected()) {
             return false;
         }
-        // Nothing is mounted here; the directory must exist and must also appear in the mount
-        // table.
+        // Nothing is mounted here; the directory must exist and the mount in effect on it in the
+        // mount table must be an SMB mount.
         return new File(SMB_MOUNT_POINT).isDirectory() && isSmbMounted();
     }
 }
